Local pushes cannot be scheduled to fire just once. Both the single and the batch push calls always set up a repeating alarm. Type 1 to 5 choose a period, and any other type gets a period of zero but is still registered as a repeating alarm. The game wants one-off reminders, such as "your building is finished in two hours". These should fire once and then go away, not keep coming back at whatever rate the platform picks for a zero period. A type with no period should mean a single notification. Types 1 to 5 must keep working as today.

Today jni_push_startLocalPush turns type into an interval in milliseconds: 1 is a day, 2 an hour, 3 a minute, 4 a second and 5 a week, and every other type leaves interval at 0. It then builds the AlarmReceiver intent and calls am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time*1000, interval, pi) unconditionally. jni_push_startLocalPushs repeats that exact sequence inside its loop for each array element. So there is no path that schedules a non-repeating alarm. A zero period passed to setRepeating is not a request for a single firing. The platform may treat it as a repeat, and newer releases probably raise short periods to a minimum. Either way, the alarm is not one-off.

The natural meaning for "no period" is "fire once". The switch already produces exactly that signal, interval 0, for type 0 and any unknown type. So I don't need a new type code or a new parameter on the jni entry points. The Lua side can pass type 0, which already reaches the default branch. I only need to act on the zero: use am.set with the same trigger time and PendingIntent when interval is not positive, and keep setRepeating when it is.

The intent, the PendingIntent and the alarm call are duplicated line for line between the single and the batch start. Adding the branch twice would deepen that copy. I'll move the scheduling into one private static helper, scheduleLocalPush(time, message, id, interval), placed just before jni_push_startLocalPush. Both start methods then call it. I leave the type-to-interval switch where it is in both methods. Folding it into the helper would be a separate tidy-up and is not needed for this feature. The helper takes the already computed interval, so the switch stays the single place where types are interpreted.

The comments that explain the intent matching and the int overflow of time*1000 move with the code into the helper. They stay true there: the action string and request code are still id, and the trigger time is still computed as System.currentTimeMillis() + time*1000 with time an int. Two comments become false and need mending. One is the opening comment of jni_push_startLocalPush, which says it schedules "one repeating" alarm. The other is the type comment, which ends with "Any other type leaves 0" and should now say what that zero causes. The batch method's comment says each element is scheduled the same way as the single call, and that remains accurate.

Take time 60, id 7, type 0 as an example. Today that calls setRepeating(RTC_WAKEUP, now + 60000, 0, pi). With the helper it calls set(RTC_WAKEUP, now + 60000, pi), and the broadcast arrives once. Now take time 60, id 7, type 2, which the existing test passes. Today that is setRepeating(RTC_WAKEUP, now + 60000, 3600000, pi). With the helper it is exactly the same call, because interval 3,600,000 is positive. So every current repeating use keeps its behaviour.

There are a few edge cases. jni_push_stopLocalPush and jni_push_stopLocalPushs rebuild the intent with the same component, action and request code. They will still cancel a one-shot alarm, because AlarmManager.cancel matches the PendingIntent and does not care whether it was set as repeating. Starting again with the same id still replaces the earlier alarm, whether the old one was repeating or not, since set and setRepeating both replace an alarm with a matching PendingIntent. On newer platforms set is inexact, but setRepeating is inexact there too, so precision does not get worse. I deliberately don't switch to an exact variant, which the file does not use and which has its own platform-level constraints. The interval can never be negative given the switch, but testing interval > 0 rather than != 0 keeps the helper safe if it is ever called differently.

In the batch method, the AlarmManager lookup now happens inside the helper for each element, just as it did inside the loop before. Error handling is unchanged: a bad element still throws out of the loop into the existing catch, so earlier elements stay scheduled.

A test should pin down both branches through the shadow alarm manager. jni_push_startLocalPush(60, "come back", 7, 0) should leave one scheduled alarm with no repeat interval. The existing call with type 2 should still show a repeating alarm with interval 3,600,000. A batch call mixing a type 0 element and a type 1 element should produce one single and one daily alarm. Stopping id 7 after a type 0 start should leave nothing scheduled.

@@ -755,10 +755,38 @@
 	}
 	
 	//////////////////////////////////////////////////////////////////////push/////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Schedules the AlarmReceiver broadcast for one local push with ID and MESSAGE extras. It first
+	 * fires time seconds from now. A positive interval repeats it with that period in milliseconds;
+	 * an interval of 0, which is what a type without a period gives, schedules a single alarm that
+	 * does not repeat.
+	 */
+	private static void scheduleLocalPush(int time, String message, int id, int interval)
+	{
+		// Both the action string and the request code are id. A later call with the same
+		// id therefore matches this PendingIntent, which lets stop cancel it and makes a
+		// new start replace the earlier alarm.
+		Intent intent = new Intent(s_instance, AlarmReceiver.class);
+		intent.setAction(String.valueOf(id));
+		intent.putExtra("ID", id);
+		intent.putExtra("MESSAGE", message);
+		
+		PendingIntent pi = PendingIntent.getBroadcast(s_instance, id, intent, 0);
+		AlarmManager am = (AlarmManager)s_instance.getSystemService(ALARM_SERVICE);
+		// time*1000 is computed in int, so time is valid only up to 2,147,483 seconds,
+		// about 24.8 days.
+		long triggerAtMillis = System.currentTimeMillis() + time*1000;
+		if (interval > 0) {
+			am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, interval, pi);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+		}
+	}
+	
 	public static void jni_push_startLocalPush(final int time, final String message, final int id, final int type)
 	{
-		// Schedules one repeating RTC_WAKEUP alarm that broadcasts to AlarmReceiver with ID and
-		// MESSAGE extras; it first fires time seconds from now.
+		// Schedules one RTC_WAKEUP alarm that broadcasts to AlarmReceiver with ID and MESSAGE
+		// extras; it first fires time seconds from now and repeats only when type gives a period.
 		s_instance.runOnUiThread(new Runnable() {
 			
 			public Runnable init(int time, String message, int id, int type) {
@@ -780,7 +808,7 @@
 				
 				// type picks the repeat period: 1 is a day (86,400,000 ms), 2 an hour, 3 a minute,
 				// 4 a second, and 5 a week (604,800,000 ms, still inside int range). Any other
-				// type leaves 0.
+				// type, such as 0, leaves 0 and the push fires once without repeating.
 				int interval = 0;
 				switch (type) {
 				case 1:
@@ -802,19 +830,7 @@
 					break;
 				}
 				
-				// Both the action string and the request code are id. A later call with the same
-				// id therefore matches this PendingIntent, which lets stop cancel it and makes a
-				// new start replace the earlier alarm.
-				Intent intent = new Intent(s_instance, AlarmReceiver.class);
-				intent.setAction(String.valueOf(id));
-				intent.putExtra("ID", id);
-				intent.putExtra("MESSAGE", message);  
-               
-				PendingIntent pi = PendingIntent.getBroadcast(s_instance, id, intent, 0);  
-				AlarmManager am = (AlarmManager)s_instance.getSystemService(ALARM_SERVICE);  
-				// time*1000 is computed in int, so time is valid only up to 2,147,483 seconds,
-				// about 24.8 days.
-				am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time*1000, interval, pi); 
+				scheduleLocalPush(time, message, id, interval);
 				
 				LogOut.debug("push_tag", "startLocalPush() end");
 			}
@@ -904,14 +920,7 @@
 							break;
 						}
 					
-						Intent intent = new Intent(s_instance, AlarmReceiver.class);
-						intent.setAction(String.valueOf(id));
-						intent.putExtra("ID", id);
-						intent.putExtra("MESSAGE", message);  
-			               
-						PendingIntent pi = PendingIntent.getBroadcast(s_instance, id, intent, 0);  
-						AlarmManager am = (AlarmManager)s_instance.getSystemService(ALARM_SERVICE);  
-						am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time*1000, interval, pi); 
+						scheduleLocalPush(time, message, id, interval);
 					}
 					LogOut.debug("push_tag", "startLocalPushs() end");
 				} catch (Exception e) {
